When the zone set tests fail they say almost nothing. A click that opens no screen shows up as a bare NullPointerException. The litres test's three checks fail with a plain "AssertionError" and never show the commands, backend data or local setting they looked at. Failures should say what was actually found.

openFirstZoneSet clicks the first row of the zone set list and returns whatever getNextStartedActivity gives back. If the click starts nothing, the helper hands null to the caller. The caller then fails on started.getComponent() or inside receiveResult with a NullPointerException. That exception does not say which setting was clicked or that the click was the step that failed. In litresAreSentThroughTheServerAndKeptLocally, three assertTrue calls check contains on values that are computed inline and then thrown away. When one of them is false, JUnit reports only a bare AssertionError. The reader cannot tell whether the command was padded differently, whether the backend kept other litres, or whether the local copy is missing entirely.

For the helper, I check the started intent right where it is read, with a message that names menuSettingId. Every test that opens a zone set goes through this helper, so one check there covers all of them. Repeating a check in each test would not do that. I use assertTrue with started != null because assertTrue is already statically imported, and that keeps the imports as they are. For the litres test, I keep each observed value in a local and pass it into the assertion message. The contains checks themselves stay exactly the same, so nothing is loosened. The padding comment stays directly above the command check it explains.

Take a run where the first command recorded for the 250 litres is FLOWSETP101,250,00000,…. Today that prints "java.lang.AssertionError" and nothing more. With the change it prints "Sent commands were: " followed by that string, which points straight at the missing zero-padding. For the click case, setting "62" producing no intent now reads "Clicking the first zone set of setting 62 started no activity" and no longer surfaces as an NPE a line later.

Behaviour on success does not change. sentCommands(), the backend lookup and DataBaseHelper.getSetting are each still called once, in the same order. getSetting probably returns a String, since the test already calls contains on it. No test relies on openFirstZoneSet returning null.

@@ -69,7 +69,10 @@
         // Clicks position 0 with a null view, so no row needs to be drawn. The intent it starts is
         // then read from the host's shadow.
         list.performItemClick(null, 0, 0);
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // Without this check a click that starts nothing surfaces later as a bare NullPointerException.
+        assertTrue("Clicking the first zone set of setting " + menuSettingId + " started no activity", started != null);
+        return started;
     }
 
     private ZoneListsFlowBased flowBased(String sendData) throws Exception {
@@ -135,10 +138,14 @@
         waitFor(() -> ("Zone set 1" + screen.getString(R.string.juz_sms_sent)).equals(ShadowToast.getTextOfLatestToast()));
         // The 250 typed into row 0 is zero-padded to five digits as 00250 in the first of eight
         // fields, and the other seven stay 00000.
-        assertTrue(sentCommands().contains("FLOWSETP101,00250,00000,00000,00000,00000,00000,00000,00000"));
-        assertTrue(backend.findOne("settingMenu", "menuSettingId", "62").getString("sendData").contains("\"Liters\":\"250\""));
+        String commands = sentCommands();
+        assertTrue("Sent commands were: " + commands,
+                commands.contains("FLOWSETP101,00250,00000,00000,00000,00000,00000,00000,00000"));
+        String sendData = backend.findOne("settingMenu", "menuSettingId", "62").getString("sendData");
+        assertTrue("Backend sendData of setting 62 was: " + sendData, sendData.contains("\"Liters\":\"250\""));
         // The local copy of setting 62 for this controller and program also holds the litres.
-        assertTrue(DataBaseHelper.getSetting(context, "1", "1", 53, 62).contains("250"));
+        String local = DataBaseHelper.getSetting(context, "1", "1", 53, 62);
+        assertTrue("Local copy of setting 62 was: " + local, local.contains("250"));
     }
 
     @Test
